Every progress push re-runs the full style pass on each real host: it reads the module preferences and re-applies the lyric style. That happens even when only playback progress moved and neither the lyric nor the settings changed. Callers that push frequent progress-only ticks need a way to ask for progress and measuring without the style refresh. Updates that set nothing new must behave exactly as today.

Today, once the generation and session checks pass, invoke walks every collected host. For each host that passes canRender it applies progress to the target views and schedules a measure if any view reports a change. When host.kind is HostKind.REAL and HyperLyricModule.instance exists, it then calls getPreferences and LyricStyleApplier.applyStyle on the root. Nothing the caller sets can influence that last step. The updater is the thing pushed for every position change, so the style pass runs at progress-tick frequency even though the style inputs (lyric, preferences) are what change rarely.

The smallest useful knob is one more snapshot field next to the others, a boolean refreshStyle. The caller builds the updater by assigning public fields one by one, so a new public field fits that pattern. Giving it an initializer of true means a caller that never touches it gets today's behaviour. invoke copies it to a local along with the other fields, as the class comment promises for all fields. The style condition becomes refreshStyle && host.kind == HostKind.REAL.

I prefer this to two alternatives the code suggests. One is hoisting getPreferences out of the loop, which would still run applyStyle on every tick. The other is inferring "lyric unchanged" inside the updater from the session, which the generation and matchesSession checks already use for a different purpose. Mixing that logic in would blur what a mismatch means. The caller already knows whether it is pushing a new line or just a new position, so the decision belongs with it.

Edge cases: with refreshStyle false, nothing else changes. Stale generations are still skipped per host with continue. canRender still gates each host. Progress is still applied to explicit or tagged fallback views, and scheduleMeasure still runs when any updateProgress returns true. HyperLyricModule.instance is never read in that case, so a missing module no longer matters for that update, as before. The class comment's "a style refresh when it is a real host" becomes false as written, so it needs to mention the option. The inline comment above the style block needs the same fix. A test should pin two things. First, a default-constructed updater with the existing fields still styles a REAL host. Second, with refreshStyle false, progress and measuring happen on the same host but applyStyle is never called.

Example: a REAL host passes canRender, the module instance is non-null, and the caller sets only the six existing fields. Today that gives applyProgress on each target view, then applyStyle(root, lyric, null, config). With the new lines, refreshStyle stays true and the result is identical. If the caller additionally sets refreshStyle = false, the same host gets applyProgress and possibly scheduleMeasure, but no getPreferences call and no applyStyle. A non-REAL host behaves the same either way, because it never got a style pass.

@@ -14,7 +14,9 @@
  * fields are a snapshot set before invoke runs; invoke copies them to locals and does nothing
  * unless the renderer's frame sequence still equals generation and the session still matches mode,
  * lyricIndex and lyric. Each host that passes canRender gets progress applied to its target views,
- * a re-measure when any view reports a change, and a style refresh when it is a real host.
+ * a re-measure when any view reports a change, and a style refresh when it is a real host and
+ * refreshStyle is set. refreshStyle defaults to true; callers pushing progress-only ticks may clear
+ * it to skip re-reading preferences and re-applying the lyric style on every update.
  */
 public final class HyperLyricUpdater implements Action {
 
@@ -24,6 +26,8 @@
     public long lyricIndex;
     public long position;
     public float progress;
+    // When false, progress and measuring still run but REAL hosts are not re-styled.
+    public boolean refreshStyle = true;
 
     @Override
     public final Object invoke() {
@@ -33,6 +37,7 @@
         long lyricIndex = this.lyricIndex;
         long position = this.position;
         float progress = this.progress;
+        boolean refreshStyle = this.refreshStyle;
 
         // A mismatch on either check returns Unit before any host is collected.
         if (IslandRenderer.frameSeq.get() != generation || !IslandRenderer.matchesSession(mode, lyricIndex, lyric)) {
@@ -88,9 +93,9 @@
                     IslandLayoutHelper.scheduleMeasure(root);
                 }
 
-                // Only REAL hosts get a style pass, and only when a module instance exists to
-                // supply the preferences.
-                if (host.kind == HostKind.REAL) {
+                // Only REAL hosts get a style pass, only when this update asks for one, and only
+                // when a module instance exists to supply the preferences.
+                if (refreshStyle && host.kind == HostKind.REAL) {
                     HyperLyricModule instance = HyperLyricModule.instance;
                     if (instance != null) {
                         SharedPreferences config = instance.getPreferences();
